A task runner always takes its required features from the TaskApiCall it runs, so the connection checks exactly what the call declares and nothing more. There is no way for the code that builds the runner to require extra client features for one particular execution, for example a newer feature that a given code path depends on. Without that, such a call runs against a client that lacks the feature instead of going through the usual missing-feature handling. The runner should accept optional extra required features. They are checked together with the call's own, and existing construction keeps working unchanged.

Today `getRequiredFeatures` returns `this.method.features` as it stands, and the header comment says the required features come straight from the call. The runner has no state of its own that could add to that set. Its only other inputs are the type, the `TaskApiCall` and the completion source. So a caller that wraps a shared `TaskApiCall` but needs one more feature has no option. It has to build a separate call object just to change the feature list, and it cannot express "this call, plus feature X" at the point where the runner is created.

Extra features belong to the runner rather than the call because the runner is the per-execution object. `GoogleApi` builds it with `new ApiCallRunner$TaskRunner(kind, call, source)` for each request. A `TaskApiCall` may be reused across requests, so changing its `features` would leak the requirement into every other use.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the extra features. Existing callers, including that line in `GoogleApi`, compile unchanged. A null extras field also makes `getRequiredFeatures` return `this.method.features` itself, so their behaviour is identical down to the array reference. The new constructor clones the array it is given, so a caller that mutates its array afterwards cannot change what the runner reports. The type-2 check that follows the assignments is untouched. It still looks only at `taskApiCall.autoResolveMissingFeatures`, and `shouldAutoResolveMissingFeatures` still reports the call's flag. Extra features do not change how missing ones are resolved.

I merge the features instead of replacing them, because replacing would let a caller accidentally drop requirements the call itself depends on. The call's features come first in their original order, followed by the extras. Null entries in the extras are skipped. An extra that is the same instance as one already in the list is not added twice. I compare by reference only, which avoids relying on how `Feature` defines equality. Two distinct but equal instances would both appear, and that is probably harmless because each entry is just checked against the client. When every extra is skipped, the method returns the call's own array, so it never turns a null into an empty array. When some extras are dropped, the result is trimmed to the exact count.

Consider a call with features [A] and a runner built through the three-argument constructor. Today and afterwards, `getRequiredFeatures` returns the call's array [A]. With the new constructor and extras [B], the merged array is allocated with length 2, [A] is copied in, B is appended, and the count matches the length, so [A, B] is returned. With extras [A] where A is the same instance, the duplicate is skipped. The count stays at 1, equal to the base, so the call's own [A] comes back. A call whose `features` is null with extras [B] yields [B].

The only other thing that has to change is the header comment. Its claim that the required features come straight from the call becomes false, so I reword it to say the flag comes from the call and the features are the call's followed by any extras. I need no new import. `System.arraycopy` and array `clone` are plain language features, and `Feature` is already imported. I add a small private helper for the reference check so the loop in `getRequiredFeatures` stays readable.

Nothing in `run`, the failure reporting or `trackAsInProgressCall` is affected. The completion source and the call are stored and used exactly as before, and the DeadObjectException path is untouched.

A test should pin down four things. The three-argument constructor returns the very same array as `method.features`. Extras are appended after the call's features in order. Null and same-instance extras are skipped without leaving null slots. An all-skipped extras array yields the call's array, including when that array is null. A second test should confirm that mutating the caller's extras array after construction does not change the result, and that type 2 with auto-resolve still throws the same `IllegalArgumentException` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot TaskApiCall against the connected client and passes it the completion source.
- * The constructor rejects type 2 when the call asks to auto-resolve missing features; the required
- * features and that flag both come straight from the call. Remote and runtime failures fail the
+ * The constructor rejects type 2 when the call asks to auto-resolve missing features; that flag
+ * comes straight from the call, and the required features are the call's own followed by any
+ * extra features the runner was built with. Remote and runtime failures fail the
  * completion source. A DeadObjectException is rethrown untouched and never reported here, which
  * leaves the caller to handle the lost connection. trackAsInProgressCall records the source in a
  * map and hooks a completion listener onto its task.
@@ -23,11 +24,18 @@
 
 public final class ApiCallRunner$TaskRunner extends ApiCallRunner$FeatureRunner {
     private final NetworkFetcher completionSource$ar$class_merging$ar$class_merging;
+    private final Feature[] extraFeatures;
     private final TaskApiCall method;
 
     public ApiCallRunner$TaskRunner(int i, TaskApiCall taskApiCall, NetworkFetcher networkFetcher) {
+        this(i, taskApiCall, networkFetcher, null);
+    }
+
+    // extraFeatures are required on top of the call's own features; null or empty adds nothing.
+    public ApiCallRunner$TaskRunner(int i, TaskApiCall taskApiCall, NetworkFetcher networkFetcher, Feature[] extraFeatures) {
         super(i);
         this.completionSource$ar$class_merging$ar$class_merging = networkFetcher;
+        this.extraFeatures = extraFeatures == null ? null : extraFeatures.clone();
         this.method = taskApiCall;
         // Such a runner is never built, so shouldAutoResolveMissingFeatures returns false for
         // every type-2 runner that exists; the exception message treats type 2 as a best-effort
@@ -38,7 +46,42 @@
     }
 
     public final Feature[] getRequiredFeatures(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) {
-        return this.method.features;
+        Feature[] features = this.method.features;
+        Feature[] extra = this.extraFeatures;
+        if (extra == null || extra.length == 0) {
+            return features;
+        }
+        int base = features == null ? 0 : features.length;
+        Feature[] merged = new Feature[base + extra.length];
+        if (base > 0) {
+            System.arraycopy(features, 0, merged, 0, base);
+        }
+        int count = base;
+        for (Feature feature : extra) {
+            if (feature == null || containsSame(merged, count, feature)) {
+                continue;
+            }
+            merged[count++] = feature;
+        }
+        if (count == base) {
+            return features;
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        Feature[] trimmed = new Feature[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // Reference comparison only, so the same Feature instance is not required twice
+    private static boolean containsSame(Feature[] features, int count, Feature feature) {
+        for (int j = 0; j < count; j++) {
+            if (features[j] == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reportFailure(Status status) {
